When the pay service answers with an HTTP error status, the client always hands back its generic failure reply, even if the service sent its own JSON reply with a status and message, such as a rejected wallet password. Callers should get the service's reply in that case, so the real reason reaches them.

Today `call` reads the reply only through `getInputStream`. For an error status that throws, and the catch turns every such case into status "1" with msg 服务异常. That is right for an HTML error page or an empty body. It is wrong when the service reports a business failure with a 4xx or 5xx status and a proper {status, msg} body on the error stream. The caller, for example the password change screen, then cannot tell a wrong old password from a broken network.

I take the response code before reading anything. For 400 and above I read `getErrorStream` instead of `getInputStream`. The same 400 boundary is where `HttpURLConnection` starts throwing from `getInputStream`, so successful replies behave exactly as before. I could have caught the exception and reached for the error stream inside the catch. That would mix real I/O failures with error statuses and make the catch nest. Choosing the stream up front keeps the single read loop and the single parse.

An error body is passed on only if it parses as a JSON object and has a "status" key. Anything else still ends in the failure reply, so an unrelated JSON error document from a proxy does not pose as a service answer. `getErrorStream` can return null when there is no body. I turn that into a `JSONException` rather than letting `read` fail on null, so the path to the failure reply is explicit. The class comment and the inline comment about error pages need mending, because error replies are no longer always replaced.

For example, take a 400 with body {"status":"3","msg":"wrong password"}. Today the caller gets status "1" and msg 服务异常. With the change it gets status "3" and msg "wrong password". A 500 with an HTML page still yields the failure reply, because the `JSONObject` constructor throws. So does a 404 with {"error":"x"}, because it has no status. A test should pin down these three cases plus an ordinary 200 reply.

@@ -22,7 +22,8 @@
 
 /**
  * The UPay pay service: each call posts its arguments as JSON to {@code <pay service>/upay/<call>} and gives back
- * the reply {status ("0" success), msg, data}; a call that fails answers status "1" with msg 服务异常 (never null).
+ * the reply {status ("0" success), msg, data}; a call that fails answers status "1" with msg 服务异常 (never null),
+ * except that a JSON reply with a status sent along with an HTTP error status is passed on as it is.
  * Synchronous: callers run it off the main thread. The service is the server setting's (DomainLNT).
  */
 public class PayWS {
@@ -85,17 +86,26 @@
                 out.write(request.toString().getBytes(StandardCharsets.UTF_8));
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            // For an error status getInputStream throws, so an error page is never parsed and the
-            // caller gets the failure reply.
-            try (InputStream in = connection.getInputStream()) {
+            // For an error status getInputStream would throw, so the error stream is read instead;
+            // a missing body ends in the failure reply.
+            boolean failed = connection.getResponseCode() >= 400;
+            InputStream body = failed ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) {
+                throw new JSONException("no reply body");
+            }
+            try (InputStream in = body) {
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     reply.write(buffer, 0, n);
                 }
             }
             // A reply that is not a JSON object makes the constructor throw, again giving the
-            // failure reply.
-            return new JSONObject(reply.toString("UTF-8"));
+            // failure reply; an error reply without a status (an error page) does the same.
+            JSONObject answer = new JSONObject(reply.toString("UTF-8"));
+            if (failed && !answer.has("status")) {
+                throw new JSONException("error reply without status");
+            }
+            return answer;
         } catch (Exception e) {
             try {
                 return new JSONObject().put("status", "1").put("msg", "服务异常");
